Settings.getSlot works out slot positions twice, once for the folder bar and once for the file grid, with the same column, row and zero-column arithmetic written out in each branch. The slot width rule is also kept separately from the file-grid version of it. Any fix to the placement rules now has to be made in two or three places, and they can drift apart. The two areas should be placed by one shared rule, and every measured result should stay the same. The one exception is a negative column count: the file grid should then give width 0, as the folder bar already does.

Today getSlot branches on ItemType. The folder branch returns the bar's inner top-left corner when folderColumns is 0. Otherwise it places the slot at column slot % folderColumns and row slot / folderColumns. The x offset is that column times getSlotWidth(), and the y offset is that row times folderBarHeight / Math.max(folderRows, 1), added to folderBarInnerPositionY. The file branch does the same with fileColumns and fileRows. It returns fileContainerPositionY's corner when there are no columns. Otherwise it computes a row height from the space between the grid's top and the dots above the folder bar, and places the slot at column times viewWidth / fileColumns.

So both branches describe one idea: an area with a top, a height shared by some number of rows, and the full view width split into some number of columns. Only the inputs differ. The duplication is not just cosmetic. The column width rule appears twice in two different forms. getSlotWidth guards with folderColumns > 0, and the file branch divides viewWidth / fileColumns directly after its own == 0 check. Someone changing how slots are laid out could easily fix one branch and leave the other behind.

I want one private method that takes the slot, the column and row counts, the area's top and the area's height, and returns the PageSlot. I also want one private method that gives the column width for a column count. getSlot then reduces to choosing the inputs. Folders pass folderColumns, folderRows, folderBarInnerPositionY and folderBarHeight. Files pass fileColumns, fileRows, fileContainerPositionY and folderBarPositionY - dotsHeight - fileContainerPositionY. getSlotWidth becomes the column width for folderColumns, so its public result is unchanged.

I considered passing the column width into the shared helper as an argument, which would keep each branch's exact division. But the file branch would then have to compute viewWidth / fileColumns before the zero check runs, which divides by zero when the grid is unmeasured. It could also guard that itself, which brings back the duplication. Letting the helper ask for the width after its own zero check is simpler and safe. I also thought about folding the columns-and-rows pairs into a small grid type. The fields are package-private, though, and other classes in the package may probably read them, so I leave the fields as they are.

For every realistic input the results match. Take width 1080, folder bar inner top Y, 4 folder columns, and slot 5. Today x is (5 % 4) * (1080 / 4) = 270 and y is Y plus one row height. The helper computes 5 % 4 = 1 times columnWidth(4) = 270 for x, and top plus (5 / 4) times folderBarHeight / Math.max(folderRows, 1) for y, which is the same. For files, take fileContainerPositionY 200, dotsHeight 50, folderBarPositionY 1500, 5 rows, 4 columns and slot 7. Today the height is (1500 - 50 - 200) / 5 = 250, x is 3 * 270 = 810 and y is 200 + 1 * 250 = 450. The helper receives areaHeight 1250, divides it by Math.max(5, 1) to get 250, and gives the same 810 and 450.

The unmeasured case stays as it is. When the column count is 0 the helper returns new PageSlot(0, top), where top is folderBarInnerPositionY or fileContainerPositionY, just as each branch does today. The area height is still computed before the check for files. That is only integer subtraction with no side effects, so it is harmless. When rows are 0, Math.max(rows, 1) still prevents the division by zero.

The only difference is a negative column count. The folder path already gives width 0 there, because getSlotWidth only divides when folderColumns > 0. The file path today divides by the negative count and gets a negative width. With the shared column width rule both areas give 0. The adapters' getColumns probably never returns a negative number, so callers should not notice, but the task states it so the change is explicit.

Several things stay untouched. getFoldersPerPage and getMaxPosition still multiply their own pairs. They are one-liners, and pulling them through a helper would hide more than it saves. The setters still store the same fields. The public signatures of getSlot and getSlotWidth do not change, so the activity's use of getSlotWidth to size its highlight and of getSlot with ItemType.FOLDER keep working. The worked examples in the comments move next to the calls that feed each area, and the "left edge" remark moves into the helper, so neither comment becomes false.

A test should pin both worked examples: folder slot 5 with 4 columns at width 1080, and file slot 7 with the 200/50/1500 measurements and 5 rows. It should also check that an unmeasured area returns its top-left corner for both item types. A case with zero rows but measured columns would confirm the row height falls back to the whole area height. One with a negative file column count would document the new width of 0.

Overall the class keeps its job of turning measured pixels into slot positions. It now states the placement rule once, so later changes, such as padding between slots, only have to be made in one method.

@@ -96,8 +96,7 @@
 	 * Width of a folder slot in the folder bar.
 	 */
 	public int getSlotWidth() {
-		// Zero columns give 0 instead of dividing by zero.
-		return folderColumns > 0 ? viewWidth / folderColumns : 0;
+		return columnWidth(folderColumns);
 	}
 
 	/**
@@ -106,19 +105,33 @@
 	 */
 	public PageSlot getSlot(int slot, ItemType type) {
 		if (type == ItemType.FOLDER) {
-			// Without measured columns, every slot sits at the area's left edge.
-			if (folderColumns == 0) return new PageSlot(0, folderBarInnerPositionY);
-			// Slots fill rows left to right. With width 1080 and 4 columns, slot 5 is column 1,
-			// row 1: x 270, one row height below the bar's inner top.
-			return new PageSlot((slot % folderColumns) * getSlotWidth(),
-					folderBarInnerPositionY + (slot / folderColumns) * (folderBarHeight / Math.max(folderRows, 1)));
+			// With width 1080 and 4 columns, slot 5 is column 1, row 1: x 270, one row height
+			// below the bar's inner top.
+			return gridSlot(slot, folderColumns, folderRows, folderBarInnerPositionY, folderBarHeight);
 		}
-		if (fileColumns == 0) return new PageSlot(0, fileContainerPositionY);
 		// Row height splits the space between the grid's top and the dots above the folder bar:
-		// (1500 - 50 - 200) / 5 rows = 250.
-		int height = (folderBarPositionY - dotsHeight - fileContainerPositionY) / Math.max(fileRows, 1);
-		// With 4 columns in width 1080, slot 7 sits at x 810, y 200 + 250 = 450.
-		return new PageSlot((slot % fileColumns) * (viewWidth / fileColumns),
-				fileContainerPositionY + (slot / fileColumns) * height);
+		// (1500 - 50 - 200) / 5 rows = 250. With 4 columns in width 1080, slot 7 sits at x 810,
+		// y 200 + 250 = 450.
+		return gridSlot(slot, fileColumns, fileRows, fileContainerPositionY,
+				folderBarPositionY - dotsHeight - fileContainerPositionY);
+	}
+
+	/**
+	 * Width of one column when the view width is split into the given number of columns.
+	 */
+	private int columnWidth(int columns) {
+		// Zero columns give 0 instead of dividing by zero.
+		return columns > 0 ? viewWidth / columns : 0;
+	}
+
+	/**
+	 * Position of the slot-th slot in an area of the given columns and rows, whose rows share
+	 * areaHeight below top. Slots fill rows left to right.
+	 */
+	private PageSlot gridSlot(int slot, int columns, int rows, int top, int areaHeight) {
+		// Without measured columns, every slot sits at the area's left edge.
+		if (columns == 0) return new PageSlot(0, top);
+		return new PageSlot((slot % columns) * columnWidth(columns),
+				top + (slot / columns) * (areaHeight / Math.max(rows, 1)));
 	}
 }
